When another app takes audio focus for good, the sleep music is stopped and its player released. When focus comes back, playback starts again from the beginning of the track and the sleep timer resets to a full thirty minutes, as if the user had picked the track anew. While the music is stopped, the timer keeps running. The once-per-second status updates also start arriving twice as often after such a resume.

Coming back after an interruption should continue where the music left off and keep the remaining timer. Only one status stream should run.

The service has two ways of halting playback. pauseBgm keeps the MediaPlayer, saves the position into bgmStopPosition and pauses mCountDown. stopPlay is what the focus listener calls on AUDIOFOCUS_LOSS. It stops and releases the player and sets mBgmPlayer to null, but it saves no position and leaves mCountDown running. Its own doc comment says the countdown is not touched.

When focus returns and isPauseByHand is not set, the listener calls startBgm(false). With no player, startBgm builds a new MediaPlayer and loads mLocalBean again. The prepared listener then does what it does for a fresh start: it posts mLoopRunnable, re-creates both timers at duration + 500 and starts the track at position zero.

Take a track that has played for ten minutes on a timer of 1,800,500 ms with 1,200,500 ms left. After a permanent focus loss and a later gain, the track restarts at 0 ms and the timer at 1,800,500 ms. The ten minutes already counted are lost, and so is the time the timer ran on while nothing played. The user hears the track from the top and gets a fresh half hour.

There is a second fault in the same path. mLoopRunnable re-posts itself every 1,000 ms, and only the isNormal branch of startBgm and onDestroy remove it. After stopPlay the loop is still alive, so the prepared listener's postDelayed starts a second chain beside it. From then on every PlayerEvent from the loop is posted twice a second. Each further stop and resume adds one more chain.

While the player is released, the loop also misreports the state. The player is null, so it posts setPauseByInit. mCountDown keeps ticking, so onTick events keep coming, and a timer can even reach onFinish during another app's playback.

I want stopPlay to behave like a pause as far as position and timer go, while still releasing the player. Inside its existing try block, before stop(), it records getCurrentPosition() into bgmStopPosition if the player is playing. After the release it pauses mCountDown. If the music was already paused by hand, pauseBgm has saved the position, so skipping the save when not playing is right. Putting the isPlaying check inside the try keeps a player in an error state on the existing catch path.

On the resume side, startBgm decides before preparing whether this is a resume of an interrupted session. That holds when isNormal is false, mCountDown exists and getCurrentMillisLeft() is above zero. The decision and the position to seek to are captured in final locals that the prepared lambda uses.

In that case the lambda seeks to the captured position and leaves mCountDown as it is. After start() it resumes the timer if isPause() reports it paused. mAdDown is only created if it is missing, since stopPlay never touched it. In every other case, a fresh start or a resume with no timer or a finished one, the lambda keeps today's behaviour of re-creating both timers from duration + 500 and playing from the start.

I also reset bgmStopPosition to 0 in the isNormal branch. Otherwise a stale position from an earlier track could be used if a new track is stopped before it ever plays.

I considered keeping the player alive on AUDIOFOCUS_LOSS by calling pauseBgm instead of stopPlay. That would fix the position, but it changes the deliberate release of resources on a permanent loss, which matters on Android O and later where the listener always stops. I also considered having startBgm(false) return early when mBgmPlayer is null. That would break the documented rebuild after focus loss and the RESUME_PLAY start of a new service.

For the duplicate loop, the simplest sound fix is in the prepared listener itself. It calls removeCallbacks(mLoopRunnable) right before postDelayed. Handler.removeCallbacks drops every pending post of that runnable, so exactly one chain is left whatever path led to prepare. This also covers a re-prepare on the streaming path.

Some edge cases need checking. A countdown that finished while stopped sets isPauseByHand in onFinish, so the next focus gain does not restart anything, as before. A later RESUME_PLAY intent sees zero millis left and starts fresh timers instead of resuming a dead one. On pre-O devices with PlayerActivity.isVideoStarted set, stopPlay is never reached and nothing changes there. On the streaming path, seekTo runs once the local server has delivered enough to prepare. Whether a seek past the downloaded part works probably depends on that server, and it still has to be checked.

Callers will notice a few differences. The stop-and-resume cycle continues the track and the remaining timer. onTick events stop while the music is released. While the player is null, the loop's first branch still posts setPauseByInit, since that is checked before the timer. Status events arrive once per second instead of multiplying. The doc comments on bgmStopPosition, stopPlay and startBgm, and the comments on rebuilding a missing player and on what each prepare does, need rewording to match.

A test should drive AUDIOFOCUS_LOSS during playback at some position with time left on mCountDown. It should then assert that mBgmPlayer is null, bgmStopPosition holds the position and mCountDown isPause() is true. After AUDIOFOCUS_GAIN and prepare, it should assert the player seeked to that position and the remaining time was not reset to 1,800,500. A second case should check that, after such a resume, advancing the looper by one second yields one PlayerEvent rather than two.

@@ -56,8 +56,8 @@
     private AudioManager mAm;
     private MediaPlayer mBgmPlayer;
     /**
-     * Playback position in ms, saved on each pause or ringing call; startBgm(false) seeks back to
-     * it.
+     * Playback position in ms, saved on each pause, stop or ringing call; startBgm(false) seeks
+     * back to it, also when the player has to be rebuilt. A fresh start resets it to 0.
      */
     private int bgmStopPosition = 0;
     private PlayReceiver mPlayReceiver;
@@ -302,7 +302,8 @@
 
     /**
      * Unlike pauseBgm, releases the player and clears the field, so the next start builds a new
-     * player and loads the track from its beginning; the countdown is not touched.
+     * player. Like pauseBgm, it saves the position and pauses the countdown, so startBgm(false)
+     * continues the track and the remaining timer instead of starting both afresh.
      */
     public void stopPlay() {
         Log.d("MusicPauseBug", "stopPlay");
@@ -311,6 +312,10 @@
         SleepMusicNotification.getInstance(this).showMusicNotification(false);
         if (mBgmPlayer != null) {
             try {
+                // A player already paused by hand has its position saved by pauseBgm.
+                if (mBgmPlayer.isPlaying()) {
+                    bgmStopPosition = mBgmPlayer.getCurrentPosition();
+                }
                 mBgmPlayer.stop();
                 mBgmPlayer.release();
                 mBgmPlayer = null;
@@ -319,6 +324,10 @@
                 e.printStackTrace();
             }
         }
+        // The timer must not run on while nothing plays.
+        if (mCountDown != null) {
+            mCountDown.pause();
+        }
     }
 
 
@@ -326,7 +335,8 @@
      * isNormal true means a fresh start: the loop and both timers are cancelled, and any existing
      * player is released and replaced. With false, an existing player is only resumed and the
      * method returns. Only when there is no player, or on a fresh start, does it go on to load
-     * mLocalBean.
+     * mLocalBean. A rebuilt player with false seeks to bgmStopPosition and resumes the remaining
+     * timer when one is left.
      */
     private void startBgm(boolean isNormal) {
         Log.d("MusicPauseBug", "staryBgm farce:" + isNormal);
@@ -335,6 +345,8 @@
         SleepMusicNotification.getInstance(this).showMusicNotification(true);
         PrefUtil.setKey("IS_BGM_PLAYING", true);
         if (isNormal) {
+            // A fresh start plays from the beginning, so no earlier position may be reused.
+            bgmStopPosition = 0;
             mLoopHandler.removeCallbacks(mLoopRunnable);
             if (mAdDown != null) {
                 mAdDown.cancel();
@@ -346,7 +358,7 @@
             }
         }
         // A missing player is rebuilt whatever isNormal is, e.g. after stopPlay on focus loss;
-        // listeners are told the state is initial.
+        // listeners are told the state is initial until it is prepared again.
         if (mBgmPlayer == null) {
             Log.d("MusicPauseBug", "mBgmPlayer == null");
             EventBus.getDefault().post(new PlayerEvent().setPauseByInit(true));
@@ -382,18 +394,38 @@
                 mBgmPlayer = new MediaPlayer();
             }
         }
-        // Set before the data source so it also covers the streaming path. Each prepare starts the
-        // status loop and both timers afresh, then plays looped at full volume.
+        // A player rebuilt after stopPlay continues the interrupted session when its timer still
+        // has time left; anything else starts the track and both timers afresh.
+        final boolean resumeFromStop = !isNormal && mCountDown != null
+            && mCountDown.getCurrentMillisLeft() > 0;
+        final int resumePosition = bgmStopPosition;
+        // Set before the data source so it also covers the streaming path. Each prepare restarts
+        // the status loop, then plays looped at full volume.
         mBgmPlayer.setOnPreparedListener(mp -> {
-            Log.d("MusicPauseBug", "setOnPreparedListener onPrepared");
+            Log.d("MusicPauseBug", "setOnPreparedListener onPrepared resumeFromStop:" + resumeFromStop);
+            // The loop may still be running from before stopPlay; removing it first keeps a single
+            // chain.
+            mLoopHandler.removeCallbacks(mLoopRunnable);
             mLoopHandler.postDelayed(mLoopRunnable, 1000);
-            // initCountDown and initAdCountDown cancel any timer left from before, so a re-prepare
-            // does not leave two running.
-            initAdCountDown(duration + 500, interval, mAdCountDownListener);
-            initCountDown(duration + 500, interval, mCountDownListener);
+            boolean resuming = resumeFromStop && mCountDown != null;
+            if (resuming) {
+                if (mAdDown == null) {
+                    initAdCountDown(duration + 500, interval, mAdCountDownListener);
+                }
+                Log.d("MusicPauseBug", "setOnPreparedListener seekTo:" + resumePosition);
+                mBgmPlayer.seekTo(resumePosition);
+            } else {
+                // initCountDown and initAdCountDown cancel any timer left from before, so a
+                // re-prepare does not leave two running.
+                initAdCountDown(duration + 500, interval, mAdCountDownListener);
+                initCountDown(duration + 500, interval, mCountDownListener);
+            }
             mBgmPlayer.setVolume(1.0f, 1.0f);
             mBgmPlayer.setLooping(true);
             mBgmPlayer.start();
+            if (resuming && mCountDown.isPause()) {
+                mCountDown.resume();
+            }
             Log.d("MusicPauseBug", "setOnPreparedListener started");
         });
         // Without a track the new player stays unprepared and nothing plays.
